The red packet result pop can only ever show the result it was constructed with. When another result arrives while the pop is on screen, the only way to show it is to build a second pop. We want to hand an existing pop a new result, whether or not its view has been built, and have it show the sender, amount or tip of that result, with nothing left over from the previous one. An amount result delivered this way should also update the stored money value. Existing construction and first display must behave as they do now.

The limitation starts in the constructor. It copies redPacketId, detailInfo and roomId into fields and derives isEmptyRedPacketId from the id, and the comment there says outright that the flag is captured once. The fields are private, and the view is filled inside getView straight after inflation. So a result is fixed twice over: once when the object is constructed, and again when the text goes into the widgets. Changing the fields alone would not alter text that has already been set.

RedPacketManager keeps a resultPop field, constructs the pop with a context and three result values, sets the listener and later calls release. It therefore already holds an instance it could give a newer result to. What is missing is an entry point on the pop. That entry point should take its three values in the constructor's order, because a caller that can build the pop then has exactly the right arguments at hand. The constructor signature stays as it is, so the existing call keeps compiling.

I could put this behaviour into the empty reset method, but reset takes no arguments and says nothing about a new result, and giving it an effect could surprise whoever calls it today. I could also clear resultView and let getView inflate again. That would not help a pop already on screen, since the window would still hold the old view, and the buttons would have to be bound a second time. Refreshing the widgets in place is the approach that suits an open pop.

To do that, the part of getView that writes the result has to be callable on its own. I split it into showResult for the sender, amount and tip, and bindButtons for the click listeners. getView inflates, calls both in the order the work happens now, and returns the view. The constructor and the new updateResult share storeResult, so the flag and the id cannot drift apart: an update that changed redPacketId but left isEmptyRedPacketId stale would choose the wrong layout.

Repeated binding brings up a matter that a single pass never had to face. The non-zero branch hides the amount with View.GONE, while the amount branch sets only the text and relies on the view being visible. After a tip result followed by an amount result, the amount would be written into a hidden view. The amount branch therefore has to set View.VISIBLE. On first display this should make no difference, because that branch never sets visibility today and so the layout probably has the amount visible already; that is worth a quick look in the layout.

The tip has the mirror problem. The amount branch does not touch it, so whatever text the layout gives it stays in place. Once a non-zero result has replaced that text, a later amount result would sit beside an old failure tip. Blanking it would be a guess about what the layout holds, so I read the text right after inflation into defaultTip and put it back in the amount branch. On first display this writes the same text back, and the result looks as it does now.

Take a pop built with id 7 whose tip falls through to the last branch: the amount is gone and the tip shows its two lines joined by a newline. Now a result with id 0 and createTime 500 arrives. Under the present lines this pop has no way to accept it. Under the new ones, storeResult sets isEmptyRedPacketId to true, the amount becomes visible with the formatted 500 followed by the kk_money string, and the tip returns to the layout's text. In the other direction, going from id 0 to id 7, the existing else branch already hides the amount and writes a tip.

The amount branch also passes detailInfo.updateTime to CommonSetting.setMoney. Since showResult holds that call, an amount result supplied later updates the stored money as well, which is right because it is the newer value. The comment that ties the write to building the view stops being accurate, so I reword it. If updateResult comes before getView, it only stores the values; the widgets and the money value are left to the later build, and nothing is written twice for one result.

The detail button needs no rebinding. Its handler passes the detailInfo field to onRedPacketReceived when tapped, so it picks up the replacement by itself. A null detailInfo still fails at senderName, as it does when the view is built today, and I leave that alone. Because updateResult touches widgets once the view exists, it belongs on the main thread, and its comment says so.

A test should pin down both transitions on one built view: non-zero to zero gives a visible amount, the layout's tip and the new money value; zero to non-zero gives a hidden amount and the proper tip. A third case should call updateResult before getView and check that only the second result appears. It is also worth asserting that the view object is the same before and after an update, and that tapping detail afterwards delivers the new detailInfo.

@@ -46,11 +46,29 @@
     private long redPacketId;
     private long roomId;
     private boolean isEmptyRedPacketId;
+    // Tip text the layout starts with; put back when an amount result follows a tip result.
+    private CharSequence defaultTip;
 
     public RoomRedPacketResultPop(Context cxt, long redPacketId, RedPacketDetailInfo detailInfo, long roomId) {
         context = cxt;
-        // Captured once here; getView reads this flag rather than comparing redPacketId again to
-        // choose between the amount layout and the tip layout.
+        storeResult(redPacketId, detailInfo, roomId);
+    }
+
+    /**
+     * Replaces the result this pop shows; the arguments mean the same as in the constructor. A
+     * view that was already built is refreshed in place, otherwise getView picks the new result
+     * up when it builds the view. Call it on the main thread.
+     */
+    public void updateResult(long redPacketId, RedPacketDetailInfo detailInfo, long roomId) {
+        storeResult(redPacketId, detailInfo, roomId);
+        if (resultView != null) {
+            showResult();
+        }
+    }
+
+    private void storeResult(long redPacketId, RedPacketDetailInfo detailInfo, long roomId) {
+        // Captured with every result; showResult reads this flag rather than comparing redPacketId
+        // again to choose between the amount layout and the tip layout.
         isEmptyRedPacketId = (0 == redPacketId);
         this.redPacketId = redPacketId;
         this.detailInfo = detailInfo;
@@ -101,15 +119,29 @@
 
         Log.logDoTaskMsgIn("RoomRedPacketResultPop", "inflate ok");
 
-
+        defaultTip = ((TextView)resultView.findViewById(R.id.red_packet_result_tip)).getText();
+
+        showResult();
+        bindButtons();
+
+        return resultView;
+    }
+
+    /**
+     * Writes the current result into the built view. It can run more than once per view, so each
+     * branch also undoes what the other one may have left behind.
+     */
+    private void showResult() {
         ((TextView)resultView.findViewById(R.id.red_packet_result_sender)).setText(detailInfo.senderName);
 
         TextView coin = resultView.findViewById(R.id.red_packet_result_money);
 
         if(isEmptyRedPacketId) {
+            coin.setVisibility(View.VISIBLE);
             coin.setText(Util.formatNumber2(detailInfo.createTime) + ResourceUtil.getStringByName("kk_money"));
+            ((TextView)resultView.findViewById(R.id.red_packet_result_tip)).setText(defaultTip);
             // Writes detailInfo.updateTime into the shared CommonSetting money value as a side
-            // effect of building the view.
+            // effect of showing the result, on the first build and on every later update.
             CommonSetting.getInstance().setMoney(detailInfo.updateTime);
         }else{
             coin.setVisibility(View.GONE);
@@ -125,7 +157,9 @@
                                 ResourceUtil.getStringById(R.string.red_packet_result_tip_second_line));
             }
         }
-
+    }
+
+    private void bindButtons() {
         resultView.findViewById(R.id.red_packet_result_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,8 +190,6 @@
                 }
             }
         });
-
-        return resultView;
     }
 
     @Override
